RSASignature can only sign and check text. Anyone holding binary content, such as a serialized message or a file on disk, has to push it through a String first, which can alter the bytes and always needs the whole content in memory. Let the existing sign and doCheck operations also accept raw bytes and an input stream of any length, signing exactly the bytes given, with the same algorithm and the same Base64 signature text. A stream that cannot be read must surface as an I/O error, not as a failed check. Results for text must not change.

The four public operations all take their content as a String. Each one obtains a Signature for SIGN_ALGORITHMS, initialises it with one of the two keys, turns the text into bytes with getBytes, and feeds those bytes in with a single update call. The algorithm underneath works on bytes, so the String is only a convenience at the door, yet today it is the only door.

That hurts as soon as the content is not text. Take the two bytes FF 41. A caller who decodes them as UTF-8 gets a replacement character followed by the letter A, and sign with the UTF-8 charset then encodes that as EF BF BD 41. The signature covers four bytes that nobody sent, and a peer checking the real two bytes gets a mismatch. Given the array directly, the new sign passes FF 41 to update unchanged, and the signature covers exactly that.

There is a detour available now: decode as ISO-8859-1 and name the same charset to sign. It preserves every byte value, but callers have to know the trick, and the content is still held once as a String and again as the encoded array. For a large file that is wasteful, and nothing about hashing requires it. So I want two forms of input, a byte array for content already in memory and an InputStream for content that should not be.

I keep the names sign and doCheck and overload them. The operation is the same one with a different carrier, and the header comment already explains the key requirement in terms of those two names: sign needs the private key, doCheck the public one. New names would suggest another signature format, which is the impression I want to avoid, because a signature made from text must verify against the equivalent bytes and the other way round.

Overloading has one source-level cost: a literal null as the content argument, with no cast, becomes ambiguous to the compiler. Such a call can never have produced a signature or a successful check, since getBytes on null fails, so I accept that. A String variable that happens to be null still selects the text method and fails as it does now.

With four more operations, copying the setup lines again would leave eight copies of the same initialisation. I move them into two small private methods, one that starts a check and one that starts a signing, and the final sign-and-encode pair into a third. The text methods use them too. I deliberately do not have the text methods call the byte array ones, although that looks shorter: sign would then wrap an IllegalStateException inside another one, and the charset conversion would run before the key is initialised, which changes the failure seen when both are wrong. Keeping the order of key first, then conversion, leaves those outcomes alone.

The stream path reads into a buffer of 8192 bytes and calls update with the count that read returned. That count matters, because a read may fill only part of the buffer and the remainder still holds bytes from the previous round. For a stream of 20000 bytes whose reads fill the buffer whenever they can, the update lengths are 8192, 8192 and 3616, and then read returns -1. Feeding pieces in sequence gives the same digest as one update over the whole, so the signature equals that of a 20000-byte array with the same content.

Error handling needs a decision for streams. The text doCheck catches every Exception, prints it and returns false. Doing the same for a broken read would tell the caller that the signature does not match when in fact the content was never fully seen, and a retry would be the right response. So the stream form of doCheck lets IOException out and keeps printing and returning false for the rest. The stream form of sign likewise lets IOException out unwrapped, while other failures still arrive as IllegalStateException.

One assumption deserves a look there. The Base64 helper's decode is called inside the same try block, so if it ever signalled malformed text with an IOException, that would escape from the stream check instead of giving false. It probably does not work that way, but this still has to be checked. For the text and byte array forms it makes no difference, since they catch everything.

The stream belongs to the caller. I read it from its current position to the end and do not close it, and the comments say so. Closing it inside would surprise someone who opened it with try-with-resources or who wants to do something else with it afterwards. Because the signature is initialised before the first read, an instance lacking the needed key fails without consuming any of the stream, which is useful when the caller wants to try again with a different instance.

Empty content stays legitimate. An empty array and a stream that returns -1 at once both leave the signature with no bytes, the same state an empty String produces today, so all three give the same value. A null array or a null stream ends in a NullPointerException inside the try block: doCheck prints it and returns false, and sign wraps it in IllegalStateException, matching what null text does.

Two comments need attention. The header says the class signs text, which becomes too narrow. The remark in the charset-less sign points to the two-argument doCheck as its partner, and once several checks take two arguments that no longer identifies one method, so it should say the doCheck that takes two strings. The platform default encoding in that pair stays exactly as it is.

For tests, SHA1WithRSA gives the same signature for the same key and bytes, so plain equality works. With one private key, sign of a text with UTF-8, sign of its UTF-8 bytes, and sign of a stream over those bytes should return identical strings, and each should pass every matching doCheck under the corresponding public key. Content of 8191, 8192, 8193 and 20000 bytes covers the buffer boundary, and a stream that hands out only a few bytes per read pins down the use of the returned count.

The failure side wants cases as well. Changing one byte in the array or the stream must make doCheck return false. A stream that throws partway must make both sign and doCheck throw that IOException. An instance from usingPublicKey must throw IllegalStateException when asked to sign a stream, with the stream still at its start. Finally, a stream that records close should show that neither operation calls it.

@@ -1,5 +1,6 @@
 /*
- * Signs text and verifies signatures with SHA1WithRSA, using RSA keys loaded from Base64 text.
+ * Signs text, byte arrays and streams, and verifies signatures over them, with SHA1WithRSA, using
+ * RSA keys loaded from Base64 text.
  * Instances come only from the three static factories. usingDefaults reads both keys from fixed
  * files through readFileToString, while usingPrivateKey and usingPublicKey each set one key and
  * leave the other null. sign needs the private key and doCheck needs the public one, so the
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -29,6 +32,8 @@
 public class RSASignature {
     //生成签名的签名算法，如SHA1WithRSA
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+    //对流签名、验签时每次读取的最大字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Read by usingDefaults: this file must hold a PKCS#8 private key, and the next must hold an
@@ -43,6 +48,24 @@
     private RSASignature(PublicKey rsaPublicKey, PrivateKey rsaPrivateKey) {
         this.rsaPublicKey = rsaPublicKey;
         this.rsaPrivateKey = rsaPrivateKey;
+    }
+
+    /**
+     * Starts a check with the public key; fails when the instance has none.
+     */
+    private Signature newVerifier() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+        signature.initVerify(this.rsaPublicKey);
+        return signature;
+    }
+
+    /**
+     * Starts a signing with the private key; fails when the instance has none.
+     */
+    private Signature newSigner() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+        signature.initSign(this.rsaPrivateKey);
+        return signature;
     }
 
     /**
@@ -107,6 +130,27 @@
     }
 
     /**
+     * Feeds the rest of the stream to the signature block by block, so the content is never held
+     * in memory as a whole. The stream is left open.
+     */
+    private static void updateFrom(Signature signature, InputStream in)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are used.
+        while ((read = in.read(buffer)) != -1)
+            signature.update(buffer, 0, read);
+    }
+
+    /**
+     * Finishes a signing and returns the signature as Base64 text.
+     */
+    private static String finishSign(Signature signature) throws Exception {
+        byte[] signed = signature.sign();
+        return new String(Base64.encode(signed));
+    }
+
+    /**
      * The certificate is read before the key file, so a missing certificate fails first; both
      * files must load or no instance is made.
      */
@@ -135,8 +179,7 @@
      */
     public boolean doCheck(String data, String sign, String charset) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initVerify(this.rsaPublicKey);
+            Signature signature = newVerifier();
             signature.update( data.getBytes(charset) );
 
             // The method returns false both for a signature that does not match and, through the
@@ -160,11 +203,9 @@
      */
     public String sign(String data, String charset) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(this.rsaPrivateKey);
+            Signature signature = newSigner();
             signature.update(data.getBytes(charset));
-            byte[] signed = signature.sign();
-            return new String(Base64.encode(signed));
+            return finishSign(signature);
         }
         catch (Exception e) {
             // Unlike doCheck, failures here are thrown, wrapped unchecked, for example when the
@@ -183,8 +224,7 @@
      */
     public boolean doCheck(String data, String sign) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initVerify(this.rsaPublicKey);
+            Signature signature = newVerifier();
             // With no charset, getBytes uses the platform default encoding, so signer and verifier
             // must share it for the bytes, and thus the signature, to match.
             signature.update((data.getBytes()));
@@ -205,16 +245,100 @@
      */
     public String sign(String data) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(this.rsaPrivateKey);
-            // Uses the same default-charset encoding as the two-argument doCheck, so these two
-            // methods pair with each other.
+            Signature signature = newSigner();
+            // Uses the same default-charset encoding as the doCheck that takes two strings, so
+            // these two methods pair with each other.
             signature.update(data.getBytes());
-            byte[] signed = signature.sign();
-            return new String(Base64.encode(signed));
+            return finishSign(signature);
         }
         catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * RSA验签名检查，数据按原始字节处理，不涉及字符编码
+     *
+     * @param data 待签名数据
+     * @param sign 签名值
+     *
+     * @return 布尔值
+     */
+    public boolean doCheck(byte[] data, String sign) {
+        try {
+            Signature signature = newVerifier();
+            signature.update(data);
+            return signature.verify(Base64.decode(sign));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * RSA计算签名，数据按原始字节处理，不涉及字符编码
+     *
+     * @param data 待签名的数据
+     *
+     * @return 签名值
+     */
+    public String sign(byte[] data) {
+        try {
+            Signature signature = newSigner();
+            signature.update(data);
+            return finishSign(signature);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * RSA验签名检查，从当前位置读取到流末尾，不关闭流
+     *
+     * @param in 待签名数据的输入流
+     * @param sign 签名值
+     *
+     * @return 布尔值
+     * @throws IOException 读取流失败
+     */
+    public boolean doCheck(InputStream in, String sign) throws IOException {
+        try {
+            Signature signature = newVerifier();
+            updateFrom(signature, in);
+            return signature.verify(Base64.decode(sign));
+        }
+        catch (IOException e) {
+            // Content that could not be read says nothing about the signature, so this must not
+            // look like a mismatch.
+            throw e;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * RSA计算签名，从当前位置读取到流末尾，不关闭流
+     *
+     * @param in 待签名数据的输入流
+     *
+     * @return 签名值
+     * @throws IOException 读取流失败
+     */
+    public String sign(InputStream in) throws IOException {
+        try {
+            Signature signature = newSigner();
+            updateFrom(signature, in);
+            return finishSign(signature);
+        }
+        catch (IOException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
